The stores side menu builds its rows in a roundabout way. Every address is first packed into a generic menu item, with a null text and a tag that is never read, and then unpacked again by branching on that tag and casting the payload back. Typeface and text binding is repeated for each label. A tap on the back row is recognised through reflection on the tag's class. This should read as what it is: one back row followed by one contact row per store. The rows, their texts, icons, order and tap behaviour must stay exactly as they are now.

Today showView builds an ArrayList of ViewItemModel. The first entry is the back item, with R.drawable.back_arrow, the stores string and MenusTag.BACK_VIEW. Then comes one entry per address, with R.drawable.place, a null text, MenusTag.STORES_VIEW and a ModelStore as payload. setupView then walks that list and asks each item for its tag to decide which layout to inflate. In the non-back branch it casts getObject() back to ModelStore, and a comment has to vouch that the cast holds. The generic item is only a detour. Both ends of it live in this class, and the two shapes it carries never mix.

Some of what the item carries is never used. The null text of an address item is never read, because the contact branch takes its labels from the ModelStore. MenusTag.STORES_VIEW is never read either, because the contact row is tagged with the ModelStore itself and not with item.getTag(). The only thing the dispatch needs to know is "back or not". The call site already knows that when it creates each item.

I want setupView to state that shape directly. It adds the back row, then adds one contact row for each ModelStore in a list, then adds marginBotom, as before. Each row kind gets its own small private method, addBackRow and addStoreRow, and both finish through a shared addRow. addRow does what the tail of the old loop body did. It looks up view_item_left_menu_icon, sets the icon resource, registers this as the click listener and adds the row to viewContent. The icon that used to travel inside ViewItemModel becomes a plain argument: R.drawable.back_arrow for the back row and R.drawable.place for store rows.

The second duplication is label binding. The old code does the same three steps three times: find a TextView, set HelperFonts.getAppTypeFace(context) and set a text. One small bindText helper covers all three. The back row used to set text before typeface, while the contact rows set typeface first. Which comes first makes no difference to what ends up on screen, so one order for all three is fine.

I keep the two passes, collecting first and inflating second, rather than inflating rows inside the address loop. The reason is failure behaviour. Today every ModelStore, and so every ConstantsApp.convertAddressToString call, is created in showView before setupView adds a single row. If a conversion throws, the container is left without any new rows. If I inflated inside the loop, the back row and the earlier addresses would already be attached when an exception escaped. That changes what a caller sees after a failure. So showView still fills a list, now an ArrayList<ModelStore> called stores, and only then calls setupView. I add a short comment there so that nobody later folds the two passes together.

The address check stays exactly as it is. It still calls StoreConfig.getStore(context) in the condition and again in the for header, and its comment about fetching the store at each use remains true. Reducing those calls is a different concern from this restructuring, and I leave it alone. The same goes for the null city and address texts. The upper-casing with Locale.getDefault() moves unchanged into addStoreRow, together with its comment that a null title or information throws NullPointerException there. In the old code that exception came after the back row had already been added in setupView. In the new code the back row is also added first in setupView, so the partial state after such a failure is the same.

One small point about timing: the back row's text is now read through context.getResources().getString(R.string.stores) inside addBackRow, not in showView before the address loop. Reading a string resource has no side effects that depend on the address work, so the moment it is read does not matter.

onClick currently decides by v.getTag().getClass().isEnum(). It works only because the back row is tagged with an enum constant and store rows are not. It is indirect, and it would quietly stop working if BACK_VIEW were ever given a constant-specific body, because such a constant's class is an anonymous subclass for which isEnum() is false. Comparing the tag by identity with MenusTag.BACK_VIEW says the intended thing. The old setupView already compared the same enum by identity. For the two kinds of rows this class creates, the result is the same: the back row has MenusTag.BACK_VIEW as its tag and passes, while store rows have a ModelStore and fail. BACK_VIEW is probably a plain constant, since its class is checked with isEnum() today and the back tap evidently has to work. If it is, nothing changes. The null check on onBackPressed stays, so a null callback still makes the back tap do nothing. A tag that is null could not reach the old code without a NullPointerException. It cannot occur here, because every row this class creates gets a tag before it gets the listener.

Store rows still get the click listener, as before. Removing it would make them non-clickable, which could change press feedback. That is a visible difference the task does not ask for.

What goes: the ViewItemModel import, the tag dispatch, the getObject() cast and its comment, and the inline icon block. The comment about both layouts needing view_item_left_menu_icon moves into addRow, reworded because the icon is now set there for every row rather than "after either branch". The class header comment still describes the behaviour correctly: showView wraps each address in a ModelStore, and setupView adds a plain row for the back item and a contact row for each address. MenusTag stays imported because of BACK_VIEW. ArrayList stays because of the stores list. ModelStore keeps its name, its public visibility and its constructor.

An example with one address whose city is "Lisbon" and whose formatted text is "Rua Augusta 1". Under the current lines, itens holds two ViewItemModel entries. setupView inflates view_item_left_menu with the stores string and the back_arrow icon, tagged BACK_VIEW. It then inflates view_item_left_menu_contact with "LISBON" and "RUA AUGUSTA 1" and the place icon, tagged with the ModelStore, and finally adds marginBotom. Under the new lines, stores holds one ModelStore, and setupView adds the same back row, the same contact row and marginBotom in that order. A tap on the back row calls onBackPressed.onBackPressed() in both versions, and a tap on the Lisbon row does nothing in both.

With a null or empty address list, the condition is false in both versions. The old list held only the back item. The new stores list is empty, so setupView adds only the back row and marginBotom. The container gets two children either way.

A test on an Activity should pin down these points. The container receives one back row, then one contact row per address in order, then the margin view. The labels are upper-cased, the icons are back_arrow and place, and the tags are MenusTag.BACK_VIEW and the ModelStore respectively. Only a tap on the first row reaches the callback, and a null callback makes that tap harmless. A conversion that throws for any address must leave the container with no added children. The existing caller in the left menu passes a ViewGroup, a margin view and itself as the callback, and it keeps working untouched, since showView's signature does not change.

@@ -16,7 +16,6 @@
 
 import com.norrinex.mobilecommerce.Enums.MenusTag;
 import com.norrinex.mobilecommerce.Interfaces.OnChildViewBackPressed;
-import com.norrinex.mobilecommerce.Models.ViewItemModel;
 import com.norrinex.mobilecommerce.Resources.StoreConfig;
 import com.norrinex.mobilecommerce.Utils.ConstantsApp;
 import com.norrinex.mobilecommerce.Utils.HelperFonts;
@@ -44,8 +43,9 @@
         inflater = this.context.getLayoutInflater();
         viewContent = view;
 
-        ArrayList<ViewItemModel> itens = new ArrayList<>();
-        itens.add(new ViewItemModel(R.drawable.back_arrow, context.getResources().getString(R.string.stores), MenusTag.BACK_VIEW));
+        // Every address is wrapped before any row is inflated, so a failing address conversion
+        // leaves the container without new rows.
+        ArrayList<ModelStore> stores = new ArrayList<>();
 
 
         // A null or empty address list leaves only the back row. The store is fetched from
@@ -53,68 +53,73 @@
         if (StoreConfig.getStore(context).getAddresses() != null && StoreConfig.getStore(context).getAddresses().size() > 0)
 
             for (Address adress : StoreConfig.getStore(context).getAddresses())
-                itens.add(new ViewItemModel(R.drawable.place, null, MenusTag.STORES_VIEW, new ModelStore(adress.getCity(), ConstantsApp.convertAddressToString(adress))));
+                stores.add(new ModelStore(adress.getCity(), ConstantsApp.convertAddressToString(adress)));
 
 
-        setupView(itens, marginBotom);
+        setupView(stores, marginBotom);
     }
 
-    private void setupView(ArrayList<ViewItemModel> itens, View marginBotom) {
+    private void setupView(ArrayList<ModelStore> stores, View marginBotom) {
 
-        for (ViewItemModel item : itens) {
+        addBackRow();
 
-            View contentItem;
-            // Enum constants are singletons, so comparing by identity is enough here.
-            if( item.getTag() == MenusTag.BACK_VIEW ){
-
-                contentItem = inflater.inflate(R.layout.view_item_left_menu, viewContent, false);
-
-                TextView textView = (TextView) contentItem.findViewById(R.id.view_item_left_menu_text);
-                textView.setText(item.getText());
-                textView.setTypeface( HelperFonts.getAppTypeFace( context ) );
-                contentItem.setTag(item.getTag() );
-
-            }else{
-
-                contentItem = inflater.inflate(R.layout.view_item_left_menu_contact, viewContent, false);
-
-                // Every non-back item is built with a ModelStore in showView, so this cast holds
-                // for all items made there.
-                ModelStore contact = (ModelStore) item.getObject();
-
-                TextView textViewTitle = (TextView) contentItem.findViewById(R.id.view_item_left_menu_text);
-                textViewTitle.setTypeface(HelperFonts.getAppTypeFace( context ) );
-                // Title and information are upper-cased with the device locale, so a city "Lisbon"
-                // shows as "LISBON"; a null city or address text throws NullPointerException here.
-                textViewTitle.setText(contact.getTitle().toUpperCase( Locale.getDefault() ) );
-
-                TextView textViewInformation = (TextView) contentItem.findViewById(R.id.view_item_left_menu_text_information);
-                textViewInformation.setTypeface( HelperFonts.getAppTypeFace( context ) );
-                textViewInformation.setText(contact.getInformation().toUpperCase( Locale.getDefault() ) );
-
-                // Address rows are tagged with their ModelStore rather than a MenusTag, which is
-                // what lets onClick ignore them.
-                contentItem.setTag(contact );
-            }
-            // Both row layouts must contain view_item_left_menu_icon, because the icon is set
-            // after either branch.
-            ImageView imageIcon = (ImageView) contentItem.findViewById(R.id.view_item_left_menu_icon);
-            imageIcon.setImageResource(item.getIcon());
-
-            contentItem.setOnClickListener(this);
-
-            viewContent.addView(contentItem);
-        }
+        for (ModelStore store : stores)
+            addStoreRow(store);
 
         viewContent.addView(marginBotom);
+    }
+
+    private void addBackRow() {
+
+        View contentItem = inflater.inflate(R.layout.view_item_left_menu, viewContent, false);
+
+        bindText(contentItem, R.id.view_item_left_menu_text, context.getResources().getString(R.string.stores));
+        contentItem.setTag(MenusTag.BACK_VIEW);
+
+        addRow(contentItem, R.drawable.back_arrow);
+    }
+
+    private void addStoreRow(ModelStore contact) {
+
+        View contentItem = inflater.inflate(R.layout.view_item_left_menu_contact, viewContent, false);
+
+        // Title and information are upper-cased with the device locale, so a city "Lisbon"
+        // shows as "LISBON"; a null city or address text throws NullPointerException here.
+        bindText(contentItem, R.id.view_item_left_menu_text, contact.getTitle().toUpperCase( Locale.getDefault() ) );
+        bindText(contentItem, R.id.view_item_left_menu_text_information, contact.getInformation().toUpperCase( Locale.getDefault() ) );
+
+        // Address rows are tagged with their ModelStore rather than a MenusTag, which is
+        // what lets onClick ignore them.
+        contentItem.setTag(contact );
+
+        addRow(contentItem, R.drawable.place);
+    }
+
+    private void bindText(View row, int textViewId, String text) {
+
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface( HelperFonts.getAppTypeFace( context ) );
+        textView.setText(text);
+    }
+
+    private void addRow(View contentItem, int icon) {
+
+        // Both row layouts must contain view_item_left_menu_icon, because every row gets its
+        // icon here.
+        ImageView imageIcon = (ImageView) contentItem.findViewById(R.id.view_item_left_menu_icon);
+        imageIcon.setImageResource(icon);
+
+        contentItem.setOnClickListener(this);
+
+        viewContent.addView(contentItem);
     }
 
     @Override
     public void onClick(final View v) {
 
-        // The back row carries a MenusTag and address rows a ModelStore, so the enum check filters
-        // out address taps; a null callback also makes the back tap do nothing.
-        if( v.getTag().getClass().isEnum() && onBackPressed != null )
+        // Only the back row is tagged with MenusTag.BACK_VIEW; address rows carry a ModelStore,
+        // so their taps fall through. A null callback also makes the back tap do nothing.
+        if( v.getTag() == MenusTag.BACK_VIEW && onBackPressed != null )
             onBackPressed.onBackPressed();
     }
 
